PreferencesService's getters fail with a crash whenever a key holds a value of a different type than the one asked for. Asking getString for a key stored as a boolean, or getBoolean for a key stored as a string, throws a ClassCastException into the caller. Most callers read optional flags and settings and have no handling for that. A wrong-typed value should instead count as "unset", as a missing key already does: null from the single-argument getters and the given default from the two-argument getBoolean. A stale or mistyped preference then cannot break screens that only read it.

All three getters read straight from the cached SharedPreferences. getString checks contains(name) and then calls getString(name, null). getBoolean(String) does the same with getBoolean(name, false). getBoolean(String, boolean) passes the default straight through. The SharedPreferences contract says these typed accessors throw ClassCastException when a preference with that name exists but is not of the requested type. contains() only says the key exists, not what type it holds, so the existing check does nothing for this case. A key written as one type and read as another ends in an exception thrown from a getter the caller treats as harmless.

This can happen in the program as it stands. The store is the single default preferences file, and keys are plain strings chosen by each caller. Test settings are written with setBoolean(setting.name, ...) under arbitrary names. Preflight keys such as "PreflightPublication" and "PreflightAccountInfo" are read with getString. Flags such as "ShowBrowseEntityVersion" or "EnablePdfHyperlinkOutliner" are read with getBoolean(name, false) from view and controller code. None of these call sites catch anything, so one stale or colliding entry would probably take down a view just for reading an optional flag.

Here are two concrete cases. Suppose "PreflightPublication" holds the boolean true. Today getString("PreflightPublication") passes the contains check, then getString throws ClassCastException. With the change it returns null, the same as if the key were absent. Suppose instead "ShowBrowseEntityVersion" holds the string "true". Today getBoolean("ShowBrowseEntityVersion", false) throws. With the change it returns the default, false.

I want a wrong-typed value to mean "unset", because that matches the comments the getters already carry. The single-argument getters return null precisely so callers can tell an unset value from a stored one. A value that cannot be read as the requested type gives the caller nothing usable. Calling it unset keeps the caller on the path it already handles. The two-argument getBoolean already means "give me defValue when there is nothing to read", so returning defValue on a mismatch is the same promise.

I considered reading the raw map through getAll() and checking instanceof, which would avoid exceptions altogether. But getAll() copies the whole map on every call. These getters are called from view code such as ImageCardView, possibly for each card. Catching ClassCastException around the typed accessor follows the documented contract exactly and costs nothing on the normal path. I also considered parsing a stored string "true"/"false" into a boolean. That would mean guessing at intent and would quietly give string-typed entries a boolean meaning, so I treat them as unset instead.

In getString and getBoolean(String) I keep the contains() check, so a missing key still returns null without reaching the accessor. I fetch getSharedPreferences() once into a local rather than calling it twice. I then wrap the typed read in a try that returns null on ClassCastException. The defaults passed to the accessors stay null and false, so a present key of the right type returns exactly what it returns today. In getBoolean(String, boolean) the try wraps the single call and the catch returns defValue.

Behaviour that callers see changes only for a key whose stored type does not match: an exception becomes null or the default. The int overload of getBoolean delegates to getBoolean(String), so the resource-id path used by AnalyticsTracker picks up the same handling without any change of its own. The setters stay as they are. Writing a different type under a key simply replaces the old value, and that was never the problem. Passing null to setString, as the preflight screens do to clear a key, behaves as before.

Some comments become incomplete once this lands. The header describing the class gains a sentence saying that a wrong-typed value reads as unset. The comments in getString and getBoolean(String) say null means a missing key, so they are widened to cover the mismatch as well.

A test should put a boolean under a key and assert that getString returns null. It should put a string under a key and assert that getBoolean(name) returns null and getBoolean(name, true) returns true. The same setup should confirm that correctly typed values still come back unchanged, including a stored false from getBoolean(name) and a stored string from getString. Finally, a missing key should still give null and the default.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes values in the app's default SharedPreferences, which are fetched once through
  * the injected factory and cached. Overloads that take an int treat it as a string resource id and
- * resolve it to the key through the application context.
+ * resolve it to the key through the application context. A key whose stored value has a different
+ * type than the one asked for reads as unset, instead of failing the caller with a
+ * ClassCastException.
  */
 package com.albevio.dexter.android.walsworth.utils;
 
@@ -55,8 +57,16 @@
 	
 	public String getString(String name) {
 		// Returns null for a missing key, so callers can tell an unset value apart from a stored
-		// one.
-		return getSharedPreferences().contains(name)?getSharedPreferences().getString(name,null):null;
+		// one. A value stored under the key that is not a String counts as unset too.
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		if (!sharedPreferences.contains(name)) {
+			return null;
+		}
+		try {
+			return sharedPreferences.getString(name,null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 	
 	public Boolean getBoolean(int id) {
@@ -66,12 +76,26 @@
 	
 	public Boolean getBoolean(String name) {
 		// The null return for a missing key keeps "unset" separate from a stored false; the
-		// overload below returns defValue instead.
-		return getSharedPreferences().contains(name)?getSharedPreferences().getBoolean(name,false):null;
+		// overload below returns defValue instead. A value stored under the key that is not a
+		// Boolean counts as unset too.
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		if (!sharedPreferences.contains(name)) {
+			return null;
+		}
+		try {
+			return sharedPreferences.getBoolean(name,false);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 		
 	public boolean getBoolean(String name,boolean defValue) {
-		return getSharedPreferences().getBoolean(name,defValue);
+		// A value stored under the key that is not a Boolean counts as unset, so defValue is returned.
+		try {
+			return getSharedPreferences().getBoolean(name,defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 }
